The profile screen's three paged lists (the user's posts, created NordeNix items and paid NordeNix items) overwrite each other's paging position. After a page of one list arrives, asking for the next page of another list sends the wrong next id, so entries can be skipped or repeated, and an end reached in one list is reported for the others. Each list should continue from its own last page, and a refresh should restart only the list being refreshed. The public nextId and isEnd should stay readable and describe the list requested most recently.

The view model has one nextId and one isEnd, and three loaders write to both: getCreatedNordeNixPosts, getPostsByUser and paidNordeNixPosts. Each loader copies nextId into its request model and, on Success, overwrites both properties from the page that arrived. The next ids come from three different server lists, so a value received for one list has no dependable meaning for another. The comments describe this sharing openly, but describing it does not make it correct.

A concrete sequence shows the fault. Suppose getPostsByUser succeeds with a page whose nextId is 40 and isEnd is false. Then paidNordeNixPosts runs with refreshed true and succeeds with nextId 15 and isEnd true. If the user goes back to the posts and asks for more without a refresh, the present code puts 15 into the GetListPostByUserRequestModel. The server is asked to continue the posts from a position in the paid list, and the 40 is lost. With a separate cursor for each list, the same call sends 40.

The isEnd flag suffers in the same way, and its effect is arguably worse. No loader reads it; the comment on it tells callers to check it before asking for another page. In the sequence above isEnd is true after the paid page, so a caller that obeys the comment stops paging the posts, although the posts page said there was more. The opposite can happen too: a false from one list can invite a pointless request for another list that has already ended.

There is also a timing variant that needs no unrefreshed return to an earlier list. Suppose the created list is requested, and the posts are requested with refreshed true before the created response arrives. The posts succeed with nextId 20 and isEnd false, and then the late created page succeeds with nextId 7 and isEnd true. Today the shared pair ends up as 7 and true, so the next posts request sends 7, or is never made. Once the created response can only move the created cursor, the posts stay at 20 and false.

The root cause is that the position belongs to a list but is stored on the view model. I therefore want a small private PagingCursor that holds nextId and isEnd together, with one instance for each loader. It needs only two operations: reset, which returns to 0 and false as a refreshed call does now, and advance, which takes both paging fields from a loaded page. Its setters stay private, so the two values cannot be changed separately by accident.

I considered cancelling the previous paged request whenever a new one starts. That would deal with the late response, but it would not help the first sequence, where both requests finish normally and the position is still overwritten. It could also break a screen that loads the created and paid lists side by side, since the second call would stop the first. Separate cursors solve both sequences and leave running requests alone.

Another option is to force a reset whenever a different loader is called than last time. That would avoid sending a foreign id, but it would send the user back to the first page on each switch, even when the caller passes refreshed as false. The caller already has a parameter for starting over, and I do not want to override its choice. Remembering the position per list honours refreshed exactly as it is given.

The public nextId and isEnd have to remain, because other code may read them, and the comment on isEnd explicitly tells callers to. Their setters are already private, so turning them into read-only properties with getters keeps the same reading interface from both Kotlin and Java. What they should report is the list that was requested last, since that is most probably the one the screen is paging through. A currentCursor reference provides this, and it starts at the posts cursor, so both properties still read 0 and false before any loader runs.

This does change what a reader of those properties can observe, and I accept that deliberately. Today they reflect the last Success of any loader; afterwards they reflect the most recently called loader, even if another response lands later. They also switch as soon as an unrefreshed call selects its list, before the response comes back. If a screen starts the created and paid loaders together, isEnd describes whichever was called second. That is at least predictable, whereas today the answer depends on which response happens to be slower.

Selecting and resetting belong together, so I put them into one helper, selectCursor, which every loader calls first inside its coroutine. This keeps the present order: the reset runs inside viewModelScope.launch and before the request model reads the next id. The loader then holds the returned cursor in a local val, and its collector advances that val. The collector must not go through currentCursor, because by the time a page arrives another loader may have been selected, and the original mistake would return by a different route.

The rule that only Success moves the position stays intact, because advance is called only in the Success branch. If a created request fails while its cursor is at 40, a retry without refreshed sends 40 again. A list that has never been loaded starts at 0 even when refreshed is false, whereas today it would inherit whatever another loader left behind. Since viewModelScope runs on the main dispatcher by default, and the paged results go into LiveData, I see no need for locking around the cursors.

Some limits remain, and I leave them as they are. Two overlapping requests for the same list still share one cursor, so a slow older page can move it after a refresh. The posts cursor is also shared by every audienceType and profileId, so a caller that changes either must pass refreshed as true, just as it must today. Neither case is about one list disturbing another, and solving them would mean deciding what to do with the late items as well.

Several comments become false and have to follow the code. The file header says all three loaders share one cursor, the comment on getCreatedNordeNixPosts says an unrefreshed request continues from the last Success of any loader, and the paid branch says a paid page moves nextId for the others. Each should describe separate positions instead. The header's remark that pagedUserPosts carries whichever list emitted last still holds, because where the results are published does not change.

A test should use a fake repository that records the next id each request model carries. It should load the posts to 40, load the paid list to 15 with isEnd true, and then assert that an unrefreshed posts request sends 40 and that isEnd reads false once that request has been made. A second test should hold back a created response until the posts have succeeded with 20, release it, and check that nextId is still 20. A third should refresh one list and confirm that another list keeps its position.

@@ -2,10 +2,11 @@
  * Loads the data for a user profile screen and publishes it through LiveData: the shown user's
  * badges and three paged lists, which are the user's posts, created NordeNix items and paid
  * NordeNix items. Each loader launches a coroutine on viewModelScope, builds a request from the
- * paging cursor and collects the repository flow, logging thrown errors and dropping them. All
- * three paged loaders share one cursor, nextId and isEnd. A refreshed call resets that cursor to 0
- * and false, and each Success overwrites it. The two NordeNix loaders also wrap their items as
- * POST entries, so pagedUserPosts carries whichever list emitted last.
+ * paging cursor and collects the repository flow, logging thrown errors and dropping them. Each
+ * paged loader keeps a cursor of its own. A refreshed call resets that cursor to 0 and false, and
+ * each Success of the same loader overwrites it. nextId and isEnd report the cursor of the loader
+ * called last. The two NordeNix loaders also wrap their items as POST entries, so pagedUserPosts
+ * carries whichever list emitted last.
  */
 package app.profile2
 
@@ -91,17 +92,59 @@
 
 
     /**
-     * Paging cursor shared by all three paged loaders: each request sends it, and each Success
-     * replaces it with the server's next id.
-     */
-    var nextId = 0
-        private set
-    /**
-     * Only written here, set from the last Success and reset to false by a refreshed call; no
-     * loader reads it, so callers must check it before asking for another page.
-     */
-    var isEnd = false
-        private set
+     * Position within one paged list: the id its next request sends, and whether the server has
+     * reported the last page.
+     */
+    private class PagingCursor {
+        var nextId = 0
+            private set
+        var isEnd = false
+            private set
+
+        /** Goes back to the first page. */
+        fun reset() {
+            nextId = 0
+            isEnd = false
+        }
+
+        /** Takes over the paging fields of a page loaded for this list. */
+        fun advance(page: BaseDataPagingResponseModel<*>) {
+            isEnd = page.isEnd
+            nextId = page.nextId
+        }
+    }
+
+    private val postsByUserCursor = PagingCursor()
+    private val createdNordeNixCursor = PagingCursor()
+    private val paidNordeNixCursor = PagingCursor()
+
+    /** Cursor of the loader called last; nextId and isEnd read from it. */
+    private var currentCursor = postsByUserCursor
+
+    /** The id that the next page request of the list requested last will send. */
+    val nextId: Int
+        get() = currentCursor.nextId
+
+    /**
+     * Whether the list requested last has reached its end; no loader reads it, so callers must
+     * check it before asking for another page.
+     */
+    val isEnd: Boolean
+        get() = currentCursor.isEnd
+
+    /**
+     * Makes cursor the one that nextId and isEnd report, resetting it first for a refreshed call.
+     * Loaders must advance the returned cursor, not currentCursor, which may have changed by the
+     * time their page arrives.
+     */
+    private fun selectCursor(cursor: PagingCursor, refreshed: Boolean): PagingCursor {
+        if (refreshed) {
+            cursor.reset()
+        }
+        currentCursor = cursor
+        return cursor
+    }
+
     private val userPosts = MutableLiveData<Result<BaseDataPagingResponseModel<UserPostModel>>>()
     /**
      * The same MutableLiveData instance, not a read-only view, so outside code can set values on
@@ -153,18 +196,15 @@
 
 
     /**
-     * Without refreshed, the request continues from whatever cursor the last Success of any of the
-     * three loaders left.
+     * Without refreshed, the request continues from the last Success of this loader, whatever the
+     * other two loaders fetched in between.
      */
     fun getCreatedNordeNixPosts(refreshed: Boolean, profileId: Int, cleared: Boolean) {
         viewModelScope.launch {
-            // The reset runs inside the coroutine, before the request model reads nextId.
-            if (refreshed) {
-                nextId = 0
-                isEnd = false
-            }
+            // Any reset runs inside the coroutine, before the request model reads the cursor.
+            val cursor = selectCursor(createdNordeNixCursor, refreshed)
             val model = GetNordeNixRequestModel()
-            model.nextId = nextId
+            model.nextId = cursor.nextId
             model.profileId = profileId
 
             // A thrown error is only logged; neither createdNordeNixFeed nor userPosts receives an
@@ -180,8 +220,7 @@
                             is Result.Success -> {
                                 // The cursor moves only on Success; on error, Idle or Loading it
                                 // stays put, so a retry asks for the same page.
-                                isEnd = data.data.isEnd
-                                nextId = data.data.nextId
+                                cursor.advance(data.data)
                                 Logger2.d("Pay per view test: \n ${data.data.result}")
                                 Result.Success(data.data)
                             }
@@ -206,13 +245,9 @@
      */
     fun getPostsByUser(refreshed: Boolean, profileId: Int, audienceType: GetListPostByUserRequestModel.AudienceType) {
         viewModelScope.launch {
-            if (refreshed) {
-                nextId = 0
-                isEnd = false
-
-            }
+            val cursor = selectCursor(postsByUserCursor, refreshed)
             val model = GetListPostByUserRequestModel()
-            model.nextId = nextId
+            model.nextId = cursor.nextId
             model.profileId = profileId
             model.audienceType = audienceType
             // A thrown error is only logged, so userPosts keeps its previous value.
@@ -222,8 +257,7 @@
                 override suspend fun emit(data: Result<BaseDataPagingResponseModel<UserPostModel>>) {
                     val result = when (data) {
                         is Result.Success -> {
-                            isEnd = data.data.isEnd
-                            nextId = data.data.nextId
+                            cursor.advance(data.data)
                             Result.Success(data.data)
                         }
                         is Result.GenericError -> Result.GenericError(data.code, data.message)
@@ -244,12 +278,9 @@
      */
     fun paidNordeNixPosts(refreshed: Boolean, profileId: Int, cleared: Boolean) {
         viewModelScope.launch {
-            if (refreshed) {
-                nextId = 0
-                isEnd = false
-            }
+            val cursor = selectCursor(paidNordeNixCursor, refreshed)
             val model = GetNordeNixRequestModel()
-            model.nextId = nextId
+            model.nextId = cursor.nextId
             model.profileId = profileId
             postRepository.getPaidNordeNixPosts(model)
                 .catch {
@@ -259,11 +290,9 @@
                     override suspend fun emit(data: Result<BaseDataPagingResponseModel<ItemModelClassNewsFeed>>) {
                         val result: Result<BaseDataPagingResponseModel<ItemModelClassNewsFeed>> = when (data) {
                             is Result.Success -> {
-                                // This shares the cursor with the other loaders, so a paid page
-                                // moves nextId for the created-posts and user-posts loaders as
-                                // well.
-                                isEnd = data.data.isEnd
-                                nextId = data.data.nextId
+                                // Only the paid cursor moves here, so the created-posts and
+                                // user-posts loaders keep their own position.
+                                cursor.advance(data.data)
                                 Logger2.d("Pay per view test: \n ${data.data.result}")
                                 Result.Success(data.data)
                             }
